UsbDeviceDescriptorDto returns its fields only as signed Byte and Short values. A vendor ID such as 0xABCD therefore comes back as -21555, and the comment tells every caller to mask it by hand. The class codes have the same problem, and the release fields are raw binary-coded decimal. Code holding this DTO should be able to get the vendor and product IDs as unsigned numbers and as a hex pair, the class, subclass and protocol as hex text, and both releases as dotted text. The existing accessors and the serialized form must stay as they are.

Today idVendor() returns idVendorValue as it is, and the KDoc above it admits the consequence: Short is signed, so 0xABCD comes back as -21555 and the caller has to mask it with 0xFFFF. That leaves a rule of correctness in a comment. A caller who misses it gets no compile error and no exception, only a comparison that is never true or an ID that prints as a negative number. IDs below 0x8000 come out right either way, so the mistake can pass unnoticed with many devices and appear only with some.

The vendor ID is the only field among these that carries such a warning, but it is not the only one affected. idProduct() is a Short as well, and bDeviceClass() is a Byte, so the vendor-specific class 0xFF comes back as -1. bcdUSB() and bcdDevice() have a second difficulty: they hold binary-coded decimal, so 0x0210 means release 2.10, while the plain Short prints as 528. Nothing next to those accessors explains that encoding.

I want the DTO's own file to offer the unsigned and readable forms, because the knowledge of each field's width and encoding belongs beside the accessors. The DTO is a good place for it: UsbDeviceDto has a descriptor property of exactly this type, and a UsbDeviceDescriptor is turned into one through toDto(). Any code that receives the device DTO can then ask the descriptor directly instead of repeating masks.

Changing the accessors themselves is not an option. They override methods of the SDK interface and must return Short and Byte, and callers that already mask the result must keep getting the same values. So idVendor() goes on returning -21555 for 0xABCD, and the new readings stand beside it under their own names.

The obvious form would be member functions, but serialization speaks against it. The header says that the descriptor travels as a Serializable object, and the class relies on the default serialVersionUID. Java derives that default partly from the non-private methods of a class, so every new member function would change it, and an instance written by an earlier build would then be refused by a newer one. Both ends probably come from the same build, but I would rather not depend on that. Extension functions at file level compile into a separate class, so they leave the DTO's methods and its serialized form alone. They need nothing private either, since the public accessors supply all the values. I record this reason in the header comment, so that nobody later moves the functions into the class for tidiness.

For the IDs I offer both numbers and text, because the old comment names both comparing and printing. unsignedVendorId() and unsignedProductId() return an Int between 0 and 65535, and idPairText() joins the two as four lowercase hex digits each. Take vendor 0xABCD and product 0x0012. At present idVendor() gives -21555 and idProduct() gives 18, and formatting the vendor ID directly in base 16 gives "-5433". With the new functions the vendor ID is 43981, which equals the literal 0xABCD, and the pair reads "abcd:0012". The padding matters here, because without it the product half would be just "12".

classCodesText() treats class, subclass and protocol together, since the three codes are normally read as one unit. Each byte is masked with 0xFF and padded to two digits. A device with the codes 0xFF, 0x42 and 0x01 now yields -1, 66 and 1 from the three accessors, and the new text is "ff/42/01". I do not translate codes into class names, because that would need a table to maintain and would go beyond making the stored values legible.

The two releases share one private helper, descriptorBcd. The hex digits of a BCD value are its decimal digits, so writing the high byte in base 16, then a dot, then the low byte as two digits gives the right text: 0x0210 becomes "2.10" and 0x0200 becomes "2.00". The mask with 0xFFFF has to come before the shift. A bcdDevice of 0x9999 is -26215 as a Short, and shifting the sign-extended Int right by eight would leave extra high bits in the first half. With the mask the result is "99.99".

Some devices may put a value into bcdDevice that is not valid BCD. The header promises that nothing is validated or range-checked, and I keep to that: a nibble above 9 simply appears as a letter, so 0x0A01 reads "a.01". Throwing would make a display function fail on a harmless oddity, and the letter still shows exactly what the device sent. The header sentence claiming that nothing is parsed does have to go, because the file now interprets some fields.

A test should build one DTO with high-bit values and check that idVendor() still returns -21555 while unsignedVendorId() returns 43981. It should also pin "abcd:0012" and "ff/42/01", the releases "2.00" and "99.99", and the non-BCD case "a.01". Together these cover the sign, the padding and the order of mask and shift.

@@ -1,8 +1,9 @@
 /*
  * Holds a USB device descriptor as plain values and exposes them through the SDK's
  * UsbDeviceDescriptor interface, so the descriptor can travel as a Serializable object. Every
- * accessor returns its constructor field unchanged, and nothing is parsed, validated or
- * range-checked here.
+ * accessor returns its constructor field unchanged, and nothing is validated or range-checked.
+ * The extension functions below the class read some fields as unsigned numbers or as text. They
+ * stay outside the class because new member functions would change its default serialVersionUID.
  */
 package com.veltanix.manager.features.usb_worker
 
@@ -37,10 +38,17 @@
         return bDescriptorTypeValue
     }
 
+    /**
+     * Binary-coded decimal, so 0x0210 stands for USB 2.10; [usbVersionText] gives it as text.
+     */
     override fun bcdUSB(): Short {
         return bcdUSBValue
     }
 
+    /**
+     * Byte is signed in Kotlin, so the vendor-specific class 0xFF comes back as -1;
+     * [classCodesText] gives class, subclass and protocol as unsigned hex.
+     */
     override fun bDeviceClass(): Byte {
         return bDeviceClassValue
     }
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Short is signed in Kotlin, so a vendor ID such as 0xABCD comes back as -21555; mask it with
-     * 0xFFFF before printing or comparing.
+     * Short is signed in Kotlin, so a vendor ID such as 0xABCD comes back as -21555; use
+     * [unsignedVendorId] for comparing and [idPairText] for printing. The same holds for the
+     * product ID, with [unsignedProductId].
      */
     override fun idVendor(): Short {
         return idVendorValue
@@ -69,6 +78,10 @@
         return idProductValue
     }
 
+    /**
+     * Binary-coded decimal like [bcdUSB], but chosen by the device maker; [deviceVersionText]
+     * gives it as text.
+     */
     override fun bcdDevice(): Short {
         return bcdDeviceValue
     }
@@ -89,3 +102,36 @@
         return bNumConfigurationsValue
     }
 }
+
+/** The vendor ID as an unsigned number from 0 to 65535. */
+internal fun UsbDeviceDescriptorDto.unsignedVendorId(): Int = idVendor().toInt() and 0xFFFF
+
+/** The product ID as an unsigned number from 0 to 65535. */
+internal fun UsbDeviceDescriptorDto.unsignedProductId(): Int = idProduct().toInt() and 0xFFFF
+
+/** Vendor and product ID as four lowercase hex digits each, for example "abcd:0012". */
+internal fun UsbDeviceDescriptorDto.idPairText(): String =
+    "${descriptorHex(unsignedVendorId(), 4)}:${descriptorHex(unsignedProductId(), 4)}"
+
+/** Class, subclass and protocol as two lowercase hex digits each, for example "ff/42/01". */
+internal fun UsbDeviceDescriptorDto.classCodesText(): String =
+    listOf(bDeviceClass(), bDeviceSubClass(), bDeviceProtocol())
+        .joinToString("/") { descriptorHex(it.toInt() and 0xFF, 2) }
+
+/** The USB release the device follows, for example "2.10" for 0x0210. */
+internal fun UsbDeviceDescriptorDto.usbVersionText(): String = descriptorBcd(bcdUSB())
+
+/** The release number of the device itself, in the same form as [usbVersionText]. */
+internal fun UsbDeviceDescriptorDto.deviceVersionText(): String = descriptorBcd(bcdDevice())
+
+/**
+ * The hex digits of a BCD value are its decimal digits. A nibble above 9 is not valid BCD and
+ * shows up as a letter.
+ */
+private fun descriptorBcd(value: Short): String {
+    val bits = value.toInt() and 0xFFFF
+    return "${(bits ushr 8).toString(16)}.${descriptorHex(bits and 0xFF, 2)}"
+}
+
+private fun descriptorHex(value: Int, digits: Int): String =
+    value.toString(16).padStart(digits, '0')
